Every time a gallery page is given a photo with a taken date, a new date formatter is built just to produce one short label, while the user is swiping. Binding a photo should not repeat that setup work for each page. The displayed text must stay exactly as it is, and must still follow the device's language and time zone if either changes while the app runs.

When a photo has a taken date, setPhoto constructs a SimpleDateFormat from DATE_FORMAT, uses it for a single format call and drops it. Building that object is the costly part: it parses the pattern, creates a calendar and looks up the month names and number format for the default locale. Formatting one date afterwards is cheap. This happens for each dated photo bound to a page, which is probably during a swipe, when spare work on the main thread is least welcome.

The formatter can be kept, but where it is kept matters. The extension is injected into PageGalleryViewPage, so each page probably has its own instance, and a plain instance field would still pay for one formatter per page. I therefore hold it in a private companion object, so all pages share one. SimpleDateFormat is mutable and not thread-safe, so sharing is sound only on one thread. That fits here: setPhoto works on views and observable fields that belong to the main thread, and I state the restriction next to the shared fields.

A simple constant formatter would be wrong, because the present code picks up the default locale and time zone afresh on every call. A long-lived one would freeze both. I remember the locale the formatter was built for and rebuild when Locale.getDefault() no longer equals it, since month names are fixed at construction. The time zone needs no rebuild: assigning TimeZone.getDefault() before each format call is enough and costs little compared with construction. DATE_FORMAT keeps its name, type and value, and the constructor call stays the same, so the pattern is handled as before.

Take a photo taken on 5 March at 14:07 UTC, on an English device set to UTC. The present lines build a formatter and give "05 Mar 14:07"; a second photo from 14:09 builds another and gives "05 Mar 14:09". With the new lines the first call builds the formatter and the second reuses it, with the same two texts. If the device then moves to a zone two hours ahead, binding the first photo again gives "05 Mar 16:07" either way, and the new lines still build nothing. Switching the default locale to German causes exactly one rebuild, after which the month text comes from German.

A photo without a taken date still skips the block, so the date field is not written and no formatter is created for it. Tests should pin down the text for a known date, then change the default time zone between two setPhoto calls on the same date and expect the shifted hour, and do likewise with the default locale and the month name. Because the formatter outlives a single extension, those checks should also use two instances in turn, and restore the defaults afterwards.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.Priority
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import right.apps.photo.map.data.common.model.Photo
 import right.apps.photo.map.data.common.model.isFooPx
@@ -51,6 +53,33 @@
      */
     val DATE_FORMAT = "dd MMM HH:mm"
 
+    /**
+     * Shared by all pages, because building a SimpleDateFormat costs far more than using it. The
+     * formatter is not thread-safe, so it must only be used from the main thread.
+     */
+    private companion object {
+        var sharedDateFormat: SimpleDateFormat? = null
+        var sharedDateFormatLocale: Locale? = null
+    }
+
+    /**
+     * Formats with the current default locale and time zone. The formatter is rebuilt only when
+     * the default locale has changed since it was created.
+     */
+    private fun formatTakenDate(takenDate: Date): String {
+        val locale = Locale.getDefault()
+        var dateFormat = sharedDateFormat
+
+        if (dateFormat == null || sharedDateFormatLocale != locale) {
+            dateFormat = SimpleDateFormat(DATE_FORMAT)
+            sharedDateFormat = dateFormat
+            sharedDateFormatLocale = locale
+        }
+
+        dateFormat.timeZone = TimeZone.getDefault()
+        return dateFormat.format(takenDate)
+    }
+
     override fun setPhoto(photo: Photo) {
         this.photo = photo
 
@@ -65,8 +94,7 @@
         }
 
         if (takenDate != null) {
-            val dateFormat = SimpleDateFormat(DATE_FORMAT)
-            date.set(dateFormat.format(takenDate))
+            date.set(formatTakenDate(takenDate))
         }
 
         // View.transitionName exists only from API 21 (Lollipop), so older devices skip it.
